When a user confirms the deletion of a credit card, the card stays in the list, looking untouched, until the presenter delivers a new model. It can still be tapped or deleted again. A confirmed card should leave the list at once and stay out if a model that still holds it arrives in the meantime. Any error should bring it back in its old position, alongside the message shown today. Confirming the same card twice must not send a second request. A reload on resume should stop hiding cards whose deletion is still unconfirmed.

Confirming a deletion currently does one thing: `confirmAction` calls `presenter.onCardDeleted(card.id)`. Neither `unregisteredCards` nor `registeredCards` is touched at that moment, because `renderModel` is where the lists get their values. The confirmed card therefore stays in its list, with its click and delete callbacks still working, until the presenter delivers another model. On a slow connection that looks as if the confirmation was ignored, and it invites the user to delete the card again or to tap it and trigger `onDefaultChanged` for a card that is on its way out.

The cause is that the view model has no notion of a deletion in progress. `renderModel` filters the model straight into the two LiveData values and keeps nothing else. To hide one card and possibly show it again, I need two pieces of state: the last delivered list and the cards whose deletion has been confirmed but not settled. Everything published can then be derived from these two.

The tempting shortcut is to remove the card directly from the two LiveData lists inside `confirmAction`. That makes the row disappear, but a failed deletion then has nothing to restore from, and I would have to remember both the list and the index. Keeping `deliveredCards` complete and filtering on the way out avoids this. Restoring a card only means forgetting that it was being deleted, and it returns to its old position because the delivered order never changed.

The other option is to leave the row in place and grey it out. That needs support from `CreditCardListAdapter` and its row layout, and nothing around these lines suggests that the adapter has such a state. Hiding the row works with the lists that are already bound, so the whole feature stays inside this class.

Take a model with enabled card A, disabled card B and enabled card C. Today `renderModel` gives unregistered [B] and registered [A, C], and confirming the deletion of C leaves both values exactly as they are. With the new code the same model gives the same two lists, but confirming C immediately publishes registered [A] and unregistered [B], and only then calls the presenter. If `CARD_DELETE_FAILED` arrives, registered becomes [A, C] again and the titled snackbar appears for 5000 ms as it does now.

The order inside `deleteCard` matters. The presenter may report a failure synchronously, for instance if it checks the connection before sending anything. If I called `onCardDeleted` first and hid the card afterwards, `showError` would find nothing to restore and the card would then disappear with no later error to bring it back. So the card is recorded and the lists are published before the presenter is called.

A model can also arrive while the deletion is still running, for example after the user has changed the default card. If [A, B, C] arrives while C is being deleted, publishing it unfiltered would make C flash back into the list. `renderModel` therefore keeps C in `cardsBeingDeleted` as long as the model still contains its id, and drops it once a model comes without it. An entry that has been dropped no longer hides anything, so a card with the same id that appears later is shown normally.

For failures, I restore on every error, not only on `CARD_DELETE_FAILED`. A deletion that fails because of a lost connection may well carry a different error type, and a card that is hidden although it still exists is worse than one that shows up too early. The price is that an unrelated error makes a card reappear while its deletion is still running, and the next model that arrives without it corrects that. `AppError` is only asked about its types and its message here, so I have no card id to match and all unsettled cards come back together.

There is one more way to get stuck: the deletion could be refused without an error while later models keep containing the card. The reload on resume is a natural point to end that. When `needsCardCheck` is set, the view model calls `onEditCard`, which probably requests the list anew, so I restore unsettled cards just before that call. The restored lists have to be published as well, because clearing the state alone would leave the card missing if the request then failed. A card whose deletion is still running may reappear briefly, which I accept because the fresh list should decide.

Confirming the same card twice is possible if a quick double tap on delete opens two sheets. Today each confirmation calls `onCardDeleted`, and the second request would probably fail and show a misleading error. `deleteCard` returns early when the card is already being deleted. I compare cards by `id` and not by object equality, because each model may bring new `CreditCardItemWrapper` instances, and `id` is also what the presenter receives.

Row selections need care too. `renderModel` closes all open items before it sets new lists, presumably because open items are tied to positions. Hiding or restoring a card shifts rows in the same way, so `publishCards` takes over that call and every change of the lists goes through it. `clearAdapterSelections` keeps its name and visibility, since `CreditCardsRefreshRunnable` calls it on the view. Likewise `reloadCardsOnResume`, which the generated binding calls, needs no change.

Initialisation order is the quiet trap in this class. The `init` block attaches the view to the presenter during construction, and a presenter that already holds cards could call `renderModel` right then. If the new properties were declared below `init`, their initialisers would run afterwards, and before that `renderModel` would meet a null list. I declare them next to `needsCardCheck`, above the block, and extend the comment there so that nobody moves them.

`deliveredCards` also has to be a copy. Today `toList()` at the end of each sequence means that the published lists are independent of the list the presenter passes in. Now the delivered list is read again later, and if the presenter reuses and changes that list, a restore would show the wrong cards. `emptyStateVisibility` stays under the control of `renderModel` and `showError` in these paths, so hiding the last card leaves two empty lists and does not switch that view on.

Tests should pin the sequence with A, B and C: after confirmation C is missing and `onCardDeleted` is called once, also when it is confirmed twice. A model that still contains C keeps it hidden, and both `CARD_DELETE_FAILED` and another error type bring back [A, C] in that order. A presenter stub that reports an error from inside `onCardDeleted` covers the call order. A last case should run the reload on resume with an unsettled deletion and check that C is published again before `onEditCard` is called.

@@ -4,7 +4,9 @@
  * construction. renderModel splits the delivered cards into unregistered (not enabled) and
  * registered (enabled) lists, and each list is bound to its own adapter. emptyStateVisibility is
  * made visible by showLoading and hidden by renderModel and showError. needsCardCheck holds back
- * one presenter call until the next resume.
+ * one presenter call until the next resume. A card whose deletion the user has confirmed is left
+ * out of both lists straight away. It comes back if an error arrives or the cards are reloaded on
+ * resume before a model without it has been delivered.
  */
 package com.renvolio.ehudrive.profile.creditcards
 
@@ -50,6 +52,9 @@
     override var navigatedFrom: NavigatedFrom = NavigatedFrom.PROFILE
 
     val emptyStateVisibility = MutableLiveData(View.GONE)
+    /**
+     * The delivered cards that are not enabled, without the ones being deleted.
+     */
     val unregisteredCards = MutableLiveData(listOf<CreditCardItemWrapper>())
     /**
      * Built once, during construction. If activity is null at that point, the adapter stays null
@@ -62,6 +67,9 @@
                     onCardDelete = this@CreditCardsView::onDeleteCardClicked
                 }
             }
+    /**
+     * The delivered cards that are enabled, without the ones being deleted.
+     */
     val registeredCards = MutableLiveData(listOf<CreditCardItemWrapper>())
     val registeredAdapter =
             activity?.let {
@@ -77,25 +85,56 @@
      */
     private var needsCardCheck = false
 
+    /**
+     * The last model in full and in its delivered order, including the cards being deleted. Both
+     * card lists are derived from it, so a restored card returns to its old position.
+     */
+    private var deliveredCards = listOf<CreditCardItemWrapper>()
+
+    /**
+     * Cards whose deletion is confirmed by the user but not yet settled. A card leaves this list
+     * when a model arrives without it, or when restoreCardsBeingDeleted is called.
+     */
+    private var cardsBeingDeleted = listOf<CreditCardItemWrapper>()
+
     init {
         // Has to follow the presenterDelegate initialiser, because property initialisers and init
-        // blocks run in declaration order.
+        // blocks run in declaration order. The same goes for deliveredCards and cardsBeingDeleted,
+        // because the presenter may call renderModel while the view is being attached.
         presenter.attachView(this)
     }
 
     override fun renderModel(model: List<CreditCardItemWrapper>) {
+        // Copied, because the list is read again whenever a card is hidden or restored.
+        deliveredCards = model.toList()
+        // A model without the card settles its deletion. A model that still has the card may be
+        // older than the deletion, so the card stays hidden.
+        cardsBeingDeleted = cardsBeingDeleted.filter { deleted ->
+            deliveredCards.any { it.id == deleted.id }
+        }
+        publishCards()
+        emptyStateVisibility.setValue(View.GONE)
+    }
+
+    /**
+     * Splits the delivered cards that are not being deleted into the two lists. Open items are
+     * closed first, because the rows may move.
+     */
+    private fun publishCards() {
         clearAdapterSelections()
 
         // For example, enabled card A and disabled card B give unregistered [B] and registered
         // [A]. An empty model gives two empty lists.
-        unregisteredCards.setValue(model.asSequence()
-                .filter { !it.isEnabled }
-                .toList())
-        registeredCards.setValue(model.asSequence()
-                .filter(CreditCardItemWrapper::isEnabled)
-                .toList())
-        emptyStateVisibility.setValue(View.GONE)
-    }
+        val (registered, unregistered) = deliveredCards
+                .filterNot { isBeingDeleted(it) }
+                .partition(CreditCardItemWrapper::isEnabled)
+        unregisteredCards.setValue(unregistered)
+        registeredCards.setValue(registered)
+    }
+
+    // Compared by id, because every model may bring new wrapper instances.
+    private fun isBeingDeleted(card: CreditCardItemWrapper): Boolean =
+            cardsBeingDeleted.any { it.id == card.id }
 
     fun clearAdapterSelections() {
         unregisteredAdapter?.selection?.closeAllItems()
@@ -111,6 +150,9 @@
         // Clearing the flag after onEditCard means later resumes do nothing until
         // reloadCardsOnResume sets it again.
         if (needsCardCheck) {
+            // From here on the reloaded cards decide what is shown, so a deletion that was never
+            // settled does not hide its card for good.
+            restoreCardsBeingDeleted()
             presenter.onEditCard()
             needsCardCheck = false
         }
@@ -127,6 +169,9 @@
 
     override fun showError(appError: AppError) {
         emptyStateVisibility.setValue(View.GONE)
+        // Done for every error type, because a deletion can also fail with a general error, such
+        // as a lost connection.
+        restoreCardsBeingDeleted()
         // A failed delete shows its own titled snackbar for 5000 ms. Every other error shows the
         // error's message text.
         if (appError.containsAny(ErrorType.CARD_DELETE_FAILED)) {
@@ -158,9 +203,36 @@
         Handler().postDelayed(CreditCardsRefreshRunnable(this), 300L)
     }
 
+    /**
+     * Hides the card and asks the presenter to delete it. A second confirmation for a card that
+     * is already being deleted does nothing.
+     */
+    private fun deleteCard(card: CreditCardItemWrapper) {
+        if (isBeingDeleted(card)) {
+            return
+        }
+        // The card is hidden before the presenter is called, so that an error reported during the
+        // call can still restore it.
+        cardsBeingDeleted = cardsBeingDeleted + card
+        publishCards()
+        presenter.onCardDeleted(card.id)
+    }
+
+    /**
+     * Shows all cards with an unsettled deletion again. Without such cards the lists and the open
+     * items are left alone.
+     */
+    private fun restoreCardsBeingDeleted() {
+        if (cardsBeingDeleted.isEmpty()) {
+            return
+        }
+        cardsBeingDeleted = emptyList()
+        publishCards()
+    }
+
     private fun onDeleteCardClicked(card: CreditCardItemWrapper) {
         activity?.let { activity ->
-            val confirmAction = { presenter.onCardDeleted(card.id) }
+            val confirmAction = { deleteCard(card) }
             val cancelAction = { clearAdapterSelections() }
             val title = activity.getString(R.string.app_profile_credit_cards_delete_confirmation_title)
             val dialog = BottomSheetDialog(activity, R.style.BottomSheetDialog)
